Binding a data-center row costs more than it needs to. Every time a row scrolls into view, the adapter looks up the flag drawable by its resource name. That name lookup is the slow, reflection-style path through the resources. It then builds and sets a fresh drawable, even when the recycled row already shows that same flag. The status list is rebound constantly while scrolling and refreshing, and only a handful of distinct flags exist. Binding should therefore do each flag's name lookup only once per adapter, and should leave a row's image alone when its flag has not changed. What each row displays, and the failure for an unknown flag, must stay exactly as they are.

Today `onBindViewHolder` does two costly things for every row it binds. First, it builds the string "drawable/" plus `Helper.getDataCenterFlag(dataCenter.getName())` and passes it to `getResources().getIdentifier(...)` with the type "global" and the package name. Second, it calls `ContextCompat.getDrawable(context, resID)` and hands the result to `holder.flag.setImageDrawable`. `getIdentifier` resolves names by searching the resource tables, and the platform documents it as slow and discourages it in hot code. Binding is the hottest path a RecyclerView adapter has. The answer for a given flag name never changes while the app runs, yet it is recomputed on every scroll step. The drawable step is wasted whenever a recycled holder is bound to a row with the same flag it already shows. Setting a new drawable also allocates and may trigger a relayout of the image view.

The fix has two parts. I will remember the resolved id per flag string in a map owned by the adapter. I will also let each holder remember which flag id it currently displays.

The map is keyed on the full "drawable/..." string that `getIdentifier` receives, not on the data-center name. I don't want to assume anything about the return types of `getName` or `Helper.getDataCenterFlag`. The concatenation already turns them into a String, and that String is exactly the input whose answer I am storing. `Helper.getDataCenterFlag` still runs on each bind. It is probably a cheap name-to-name mapping, and the expensive resource search is what gets skipped.

I prefer lookup on demand over resolving every row in the constructor. `CSGOFragment` passes its own `dataCentersArrayList` straight into the constructor, and it probably fills or refreshes that list after the adapter exists. Precomputing would go stale, while resolving on demand covers whatever the list holds at bind time.

The resolution needs `context`. That field is only set in `onCreateViewHolder`, which always runs before a bind, so the new private helper called from the bind has a usable context. The map needs no invalidation. Resource ids are fixed for the installed package, and the application context's resources don't change which id a name maps to.

The holder gets an int field, `flagResId`, starting at -1. Resource ids are never negative, so -1 cannot collide with a real id. This sentinel matters for edge cases. When `getIdentifier` finds nothing, it returns 0. Today that 0 goes into `ContextCompat.getDrawable`, which throws. If the holder's initial value were 0, an unknown flag would match it, the drawable call would be skipped, and the exception would silently disappear. With -1, a 0 id still differs on the first bind, still reaches `ContextCompat.getDrawable`, and fails exactly as before. A 0 is also stored in the map like any other id, so repeated binds of an unknown flag keep failing the same way. The holder records the new id only after the drawable was set successfully.

Everything else in the bind stays as it is. Name, load and capacity text, and the colours from `Helper.getColor` and `Helper.getCapacityColor`, are set exactly as today and in the same order. The only change a caller could notice is fewer resource lookups and fewer image swaps. The constructor, the holder's existing fields and the item count are untouched.

Here is an example. Ten rows are scrolled back and forth so that the adapter performs forty binds, and six distinct flag strings occur among the rows. Today that means forty `getIdentifier` calls and forty `setImageDrawable` calls. Afterwards there are at most six `getIdentifier` calls, one per distinct flag string. `setImageDrawable` runs only when a holder is rebound to a row with a different flag than the one it shows. A holder that keeps getting the same flag does no image work at all.

A test should pin down several things. A bound row still shows the drawable for its flag. Rebinding the same position does not replace the holder's drawable. Binding a holder to a row with a different flag does replace it. A flag name that resolves to 0 still throws on bind, and keeps throwing on each later bind.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SteamDataCenterAdapter extends RecyclerView.Adapter<SteamDataCenterAdapter.SteamDataCenterViewHolder> {
 
@@ -23,10 +24,17 @@
      * it binds one, so it is set by then.
      */
     private Context context;
+    /**
+     * Flag drawable ids already resolved, keyed by the "drawable/..." name passed to getIdentifier,
+     * so the slow name lookup runs once per flag rather than on every bind.
+     */
+    private final HashMap<String, Integer> flagResIds = new HashMap<String, Integer>();
 
     public static class SteamDataCenterViewHolder extends RecyclerView.ViewHolder {
         protected ImageView flag;
         protected TextView name, load, capacity;
+        /** Flag drawable id currently shown, so a rebind with the same flag leaves it alone; -1 before the first bind. */
+        protected int flagResId = -1;
 
         public SteamDataCenterViewHolder(View itemView) {
             super(itemView);
@@ -44,9 +52,13 @@
     @Override
     public void onBindViewHolder(SteamDataCenterViewHolder holder, int position) {
         DataCenters dataCenter = dataCenterList.get(position);
-        // Look up the flag drawable by its resource name
-        int resID = context.getResources().getIdentifier("drawable/" + Helper.getDataCenterFlag(dataCenter.getName()), "global", context.getPackageName());
-        holder.flag.setImageDrawable(ContextCompat.getDrawable(context, resID));
+        // Look up the flag drawable by its resource name, reusing an id resolved before
+        int resID = getFlagResId(dataCenter);
+        // A recycled holder that already shows this flag keeps its drawable
+        if (holder.flagResId != resID) {
+            holder.flag.setImageDrawable(ContextCompat.getDrawable(context, resID));
+            holder.flagResId = resID;
+        }
         holder.name.setText(dataCenter.getName());
         holder.load.setText(dataCenter.getLoad());
         // Load uses the exact-match colour scale, and capacity uses the inverted one.
@@ -68,4 +80,18 @@
 
         return new SteamDataCenterViewHolder(itemView);
     }
+
+    /**
+     * Resolves the flag drawable id for a data center. getIdentifier searches resources by name and
+     * is slow, so each result (including 0 for an unknown name) is remembered for later binds.
+     */
+    private int getFlagResId(DataCenters dataCenter) {
+        String flagName = "drawable/" + Helper.getDataCenterFlag(dataCenter.getName());
+        Integer resID = flagResIds.get(flagName);
+        if (resID == null) {
+            resID = context.getResources().getIdentifier(flagName, "global", context.getPackageName());
+            flagResIds.put(flagName, resID);
+        }
+        return resID;
+    }
 }
